The oval picture that this view shows ends in a bare edge. When the picture and whatever lies behind the view have similar colours, the shape is hard to make out, and callers have no way to mark its rim from this class.

Let callers ask for a coloured border of a chosen pixel width along the inside of the oval. It should apply from the next time the transparent area is set, and it must not enlarge the picture or colour anything outside the oval. Views that never ask for a border must look exactly as they do today.

Today `setTransparentArea` ends by filling one oval with a shader paint on `drawResultCanvas` and handing `resultBitmap` to `setImageBitmap`. Nothing else is painted along the rim, and everything outside the inscribed ellipse stays transparent. If the cropped picture and the background behind this view have similar colours, nothing separates them. The caller cannot put that right by passing different arguments, because the last step takes no styling at all.

The border belongs here because this is the place that knows the exact shape. A caller could stack another view with a ring drawable on top, but it would have to match the size and position of the oval and keep them in step whenever `clipRect` changes. Drawing into `resultBitmap` ties the two together, and the picture keeps the size of `clipRect`. I want a setter, `setOvalBorder`, that stores a width and a colour, rather than extra parameters on `setTransparentArea`, so existing calls compile and behave as they do now.

The obvious way to draw it is a stroked oval, inset by half the stroke width. That is exact for a circle, but a stroke has the same thickness all round, and its outer edge around a stretched ellipse is not itself an ellipse: it bulges slightly past the intended outline between the axes. The Javadoc promises that pixels outside the inscribed ellipse stay transparent, and I want that to remain true. So I fill the area between two ovals instead, using a `Path` with the even-odd fill type. The outer oval has the same bounds as the picture, and the inner one is inset by the border width. The cost is that on a stretched oval the band has its full nominal width only at the four axis points and varies a little elsewhere, which I find acceptable.

Take a `clipRect` 200 wide and 100 high. At present the only thing drawn is the picture oval in bounds 0, 0, 200, 100. With a border of 4, that same oval is still drawn first, and then the band between it and an oval in bounds 4, 4, 196, 96 is filled with the border colour. With no border requested the width is 0, the new branch is skipped, and the bitmap receives the same drawing as before.

A width that is too large needs a limit, otherwise the inner bounds would turn inside out. I cap it at half the shorter side. For the same 200 by 100 area a requested 80 becomes 50, the inner oval collapses to zero height, and the colour covers the whole oval. That is the natural end point of an ever thicker border. Zero and negative widths both mean no border, so callers can switch it off again without a separate method.

The picture is still filled across the full oval underneath, so a translucent colour tints the picture instead of opening a see-through ring. The price is that the antialiased outermost pixels blend a trace of the picture with the border colour. I prefer that to shrinking the picture fill, which would make translucent borders look wrong.

The image is a finished bitmap once `setImageBitmap` has it, and the source view is not remembered, so the setter cannot repaint what is already showing. It takes effect at the next `setTransparentArea` call, and its Javadoc has to say so, along with the unit being pixels. The description of `setTransparentArea` also needs a sentence about the border, since the shader fill is no longer always the last thing painted.

A test should render a plain coloured view and read pixels back from the resulting image. For 200 by 100 with an opaque border of 4, the pixel at 100, 1 should have the border colour, the one at 100, 50 the picture colour, and the corner at 0, 0 should stay fully transparent. A second case with width 0 should give the picture colour at 100, 1, and a third with width 80 should give the border colour at the centre area.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,6 +29,10 @@
     private int scaleFactor = 1;
     private Bitmap bitmap = null;
 
+    // Border painted along the inside of the oval; a width of 0 or less means none.
+    private float borderWidth = 0;
+    private int borderColor = 0;
+
     public SharpTransparentView(Context context) {
         super(context);
     }
@@ -37,9 +42,24 @@
     }
 
     /**
+     * Sets a border to be painted along the inside of the oval. The image is drawn once per
+     * setTransparentArea call, so a new border shows from the next such call on and leaves the
+     * current image as it is.
+     *
+     * @param width border width in pixels; 0 or less means no border, and anything above half
+     *              the shorter side of the oval is treated as that half
+     * @param color border color as ARGB; a translucent one lets the picture show through
+     */
+    public void setOvalBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+    }
+
+    /**
      * Renders maskView into a bitmap of its own size, copies the clipRect region 1:1 into a crop
      * of the same size, then fills an oval over that crop with a BitmapShader of it, so pixels
-     * outside the inscribed ellipse stay transparent. The result becomes this view's image, and
+     * outside the inscribed ellipse stay transparent. A border set with setOvalBorder is painted
+     * on top, within that ellipse. The result becomes this view's image, and
      * only the two intermediates are recycled. Exceptions are printed and ignored, such as
      * createBitmap's IllegalArgumentException when maskView has no size yet or clipRect is empty,
      * leaving the previous image.
@@ -71,6 +91,22 @@
             drawResultCanvas.drawOval(new RectF(0, 0,
                     clipRect.width(), clipRect.height())
                     , paint);
+            float ringWidth = Math.min(borderWidth,
+                    Math.min(clipRect.width(), clipRect.height()) / 2f);
+            if (ringWidth > 0) {
+                // Filling between two ovals keeps the outer edge on the ellipse; a stroked oval
+                // would bulge past it when the sides differ.
+                Path borderPath = new Path();
+                borderPath.setFillType(Path.FillType.EVEN_ODD);
+                borderPath.addOval(new RectF(0, 0,
+                        clipRect.width(), clipRect.height()), Path.Direction.CW);
+                borderPath.addOval(new RectF(ringWidth, ringWidth,
+                        clipRect.width() - ringWidth, clipRect.height() - ringWidth),
+                        Path.Direction.CW);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setColor(borderColor);
+                drawResultCanvas.drawPath(borderPath, borderPaint);
+            }
             setImageBitmap(resultBitmap);
             dstBitmap.recycle();
             maskBitmap.recycle();
